Sharing is only offered for one pathway at a time, so a client that wants to publish or withdraw a group has to write its own loop and track which pathways were not changed. Let a client share or unshare several pathways in one step and learn which keys the service did not confirm. A service failure should still reach the caller and stop the run. Existing implementations and the remote operations must stay as they are.

The only sharing operation here is sharePathway, which takes a single Long key, a Boolean for the direction and the AuthenticationVO, and answers with a Boolean. For a group of pathways the client has to call it repeatedly and inspect each answer. That Boolean is easy to drop in a loop, and then a pathway that was not shared goes unnoticed. I read true as "done", which is probably what the service means by it, though that should be checked against the implementation.

What I want is one call that takes an array of keys and returns those that were not confirmed. A single Boolean for the whole group would be closer to the existing signature, but it would say that something went wrong without saying where. A collection of the remaining keys can be shown to the user or passed to a second attempt, and an empty one means every pathway was confirmed. I type it as Collection of Long, so callers need no casts.

The obvious form is another abstract method, but AxisBusinessDelegator implements this interface and would stop compiling until it had a body for it. A default method avoids that, yet it would still be an instance method of a service interface. If the client's object is a generated proxy, which is plausible for a web service, the call would probably be forwarded as a remote operation that the server does not know. A static method that receives the service object has neither problem: it runs in the client and reaches the server only through sharePathway. The price is that it is called on the interface name, and that the project must build at Java 8 level or later, which has to be confirmed.

Take keys 11, 12 and 13 with toShare true, where the service answers true, false and true. Today the client makes three calls and must itself remember that the second answer was false. With the new method it makes one call, the same three sharePathway calls happen in array order, and the result holds just 12. If all three answers are true, the result is empty.

Failure needs a clear rule. If the call for 12 throws AxisServiceException, I let it through: 11 keeps its new state, 13 is never attempted, and no list comes back. Carrying on would make sense for a problem with one pathway, but an invalid login would then fail once per key, and collecting exceptions would hide what every other method reports directly. The comment has to state this partial effect. A null answer counts as not confirmed, so I compare with Boolean.TRUE instead of unboxing. An empty array makes no calls and gives an empty result, and a key listed twice is simply sent twice.

The header comment also needs a few words, because it describes operations called through one service object and this method takes that object as an argument. A test with a small stub service should pin down the order of the calls, the unchanged passing on of toShare and the authentication, the returned keys for mixed and null answers, and that nothing is called after an exception.

@@ -5,6 +5,9 @@
  * accession-number rankings. loginUser is the only method that takes no AuthenticationVO, and it
  * returns one. Each other method takes that AuthenticationVO type as its last argument. Every
  * method reports failure as AxisServiceException.
+ *
+ * sharePathways is the one static method. It is no operation of the service: it runs in the
+ * client, takes the service object as its first argument and calls sharePathway on it.
  */
 package at.ixdavan.genome.pathwaydb.utils;
 
@@ -12,11 +15,34 @@
 import at.ixdavan.genome.pathwaydb.vo.AuthenticationVO;
 import at.ixdavan.genome.pathwaydb.vo.ExtendedPathwayVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
 public interface AxisBusinessInterface {
     public Boolean sharePathway(Long pkPathway,Boolean toShare,AuthenticationVO authentication) throws AxisServiceException;
+
+    /**
+     * Shares or unshares several pathways with one sharePathway call each, in array order.
+     * Returns the keys for which the service did not answer true, in the same order. An empty
+     * result means that every pathway was confirmed.
+     *
+     * An AxisServiceException ends the run at once and is passed on. Pathways handled before the
+     * failing one keep their new state, and later ones are not attempted.
+     *
+     * Static, so that implementations have nothing to add and no new remote operation arises.
+     */
+    public static Collection<Long> sharePathways(AxisBusinessInterface service,Long[] pkPathways,Boolean toShare,AuthenticationVO authentication) throws AxisServiceException {
+        Collection<Long> unconfirmed = new ArrayList<Long>();
+        for (Long pkPathway : pkPathways) {
+            Boolean done = service.sharePathway(pkPathway,toShare,authentication);
+            // a missing answer is no confirmation either
+            if (!Boolean.TRUE.equals(done)) {
+                unconfirmed.add(pkPathway);
+            }
+        }
+        return unconfirmed;
+    }
 
     /**
      * Overloaded with the Long version further down. A call passing a bare null as the first
